This screen always shows a fixed toolbar title for each type, such as "销售统计" for type "3" or "上课教室设置" for type "1". Callers that open the same screen from a different context, for example a headquarters or branch view of the statistics, cannot show a caption that fits where the user came from. Callers should be able to pass an optional "title" extra. When it is present and non-empty, it replaces the default title for any of the six recognised types. When it is missing or empty, today's titles stay exactly as they are.

Right now the toolbar caption is hard-wired per type. In initEventAndData, the type "1" branch calls toolbar.setToolbar_title("上课教室设置") and the type "2" branch calls it with "周边学校设置". setDataStatistics does the same for types "3" to "6" with "销售统计", "教务统计", "名单分析" and "财务分析". getExtras reads only "type" and "formHeadquters", so a caller has no way to influence the caption. The statistics fragments already receive formHeadquters, which suggests the same statistics screen is opened from more than one place. A fixed caption is the one part of the screen a caller cannot adapt to that place.

I want one optional extra, keyed "title", that overrides the caption whenever it holds text. getExtras already works with plain string keys ("type", "formHeadquters"), so a third key read the same way fits the existing style. extras.getString("title") returns null when the key is missing. I store the result in a new private field next to formHeadquters and document it there.

The obvious alternative is a single override at the end of initEventAndData: after all branches have set their defaults, set the custom title if it is non-empty. That works, but it sets the title twice, and it leaves the six literal calls looking authoritative when they are not. It also changes behaviour for an unrecognised type. Today no branch runs for such a type, so the toolbar keeps whatever the layout gives it. A blanket override would start setting a title on a screen that has an empty pager. The class comment says the title is set for each type, and I want the override to stay scoped to that.

So I add a small private helper that takes the type's default caption. It sets customTitle when TextUtils.isEmpty(customTitle) is false and the default otherwise. All six setToolbar_title calls go through it. TextUtils is already imported and used for every type check, so isEmpty is the natural test. It treats null and "" the same way, which is what I want. A caller that passes an empty string, for example by forwarding a field that was never filled, gets the default rather than a blank toolbar.

Two examples. For type "4" with no "title" extra, the title is "教务统计" today, and it stays "教务统计" afterwards because customTitle is null and the helper falls back to the default. For type "4" with title "分校教务统计", today the title is still "教务统计" because the extra is ignored. Afterwards the toolbar reads "分校教务统计". The SummaryOfEducationalFragment still receives the same formHeadquters bundle, since that part of setDataStatistics is untouched.

Edge cases. An unrecognised type such as "9" still adds no fragment and calls the helper nowhere, so even with a title extra nothing is set. That matches today's untouched toolbar for that case. An empty title behaves exactly as an absent one. The add button text ("新增教室", "新增学校") is not covered. Those are action labels tied to what the click handler opens, not captions of the screen, and the task asks only about the title.

The ordering assumption already documented in the class comment still holds and now also covers the title. getExtras runs before initEventAndData, so customTitle is populated by the time any branch calls the helper. I update that comment to mention both the override and the fact that initEventAndData relies on title having been read. That way the statement "the toolbar title is set for each type" is no longer quietly false when an override is present.

Nothing that callers pass today changes meaning. Activities that start this screen with only "type" and perhaps "formHeadquters" get the same six captions. The public shape of the class does not change either. The injection entry point through ActivityComponent and DaggerActivityComponent only needs the class itself, and no signature it relies on is touched. The new field and helper are private.

The click listener, the pager construction, the fragment arguments and the visibility of tv_sure are unaffected. The new code only changes which string reaches setToolbar_title, and only when the caller opts in.

For tests, an instrumented or Robolectric test should start the activity with type "3" and no title and assert the toolbar shows "销售统计". The same test with title "总部销售统计" should assert the override. With title "" the test should assert the default again. A further case with type "1" and a title checks that the classroom branch goes through the helper too. A case with an unknown type plus a title pins down that the override does not leak into the unrecognised-type path.

@@ -2,7 +2,8 @@
  * Hosts one fragment in a NoScrollViewPager, chosen by the "type" extra. Types "1" and "2" show
  * the classroom or nearby-school list with a visible add button. Types "3" to "6" hide that button
  * and show a statistics fragment that receives the "formHeadquters" extra. The toolbar title is
- * set for each type, and initEventAndData relies on getExtras having already read type.
+ * set for each type, unless a non-empty "title" extra replaces it, and initEventAndData relies on
+ * getExtras having already read type and title.
  */
 package com.rennevio.teacher.module.customsetting.activity;
 
@@ -49,6 +50,11 @@
      */
     private String type = "";//1 上课教室 2 周边校管理 ，3 销售统计 4，教务统计 5，名单分析 6，财务分析
     private String formHeadquters;
+    /**
+     * Optional caption from the "title" extra; when non-empty it replaces the default toolbar
+     * title of the chosen type. Unrecognised types still set no title at all.
+     */
+    private String customTitle;
     ClassrooManagementFragment classrooManagementFragment;
     NearbySchoolFragment nearbySchoolFragment;
     @Override
@@ -68,6 +74,8 @@
         // type simply matches no branch.
         type = extras.getString("type");
         formHeadquters = extras.getString("formHeadquters");
+        // A missing or empty title keeps the default title of the type.
+        customTitle = extras.getString("title");
     }
 
     @Override
@@ -77,7 +85,7 @@
         if(TextUtils.equals(type,"1")){
             tv_sure.setVisibility(View.VISIBLE);
             tv_sure.setText("新增教室");
-            toolbar.setToolbar_title("上课教室设置");
+            setTitleForType("上课教室设置");
             if(classrooManagementFragment == null){
                 classrooManagementFragment = new ClassrooManagementFragment();
             }
@@ -87,7 +95,7 @@
         if(TextUtils.equals(type,"2")){
             tv_sure.setVisibility(View.VISIBLE);
             tv_sure.setText("新增学校");
-            toolbar.setToolbar_title("周边学校设置");
+            setTitleForType("周边学校设置");
             if(nearbySchoolFragment == null){
                 nearbySchoolFragment = new NearbySchoolFragment();
             }
@@ -135,31 +143,41 @@
             Bundle bundle = new Bundle();
             bundle.putString("formHeadquters",formHeadquters);
             if(TextUtils.equals(type,"3")){
-                toolbar.setToolbar_title("销售统计");
+                setTitleForType("销售统计");
                 NewSalesStatisticsFragment newSalesStatisticsFragment = new NewSalesStatisticsFragment();
                 newSalesStatisticsFragment.setArguments(bundle);
                 fragments.add(newSalesStatisticsFragment);
             }
             if(TextUtils.equals(type,"4")){
-                toolbar.setToolbar_title("教务统计");
+                setTitleForType("教务统计");
                 SummaryOfEducationalFragment summaryOfEducationalFragment = new SummaryOfEducationalFragment();
                 summaryOfEducationalFragment.setArguments(bundle);
                 fragments.add(summaryOfEducationalFragment);
 
             }
             if(TextUtils.equals(type,"5")){
-                toolbar.setToolbar_title("名单分析");
+                setTitleForType("名单分析");
                 MarketAnalysisFragment marketAnalysisFragment = new MarketAnalysisFragment();
                 marketAnalysisFragment.setArguments(bundle);
                 fragments.add(marketAnalysisFragment);
 
             }
             if(TextUtils.equals(type,"6")){
-                toolbar.setToolbar_title("财务分析");
+                setTitleForType("财务分析");
                 FinanceStatisticsFragment financeStatisticsFragment = new FinanceStatisticsFragment();
                 financeStatisticsFragment.setArguments(bundle);
                 fragments.add(financeStatisticsFragment);
             }
+        }
+    }
+    /**
+     * Sets the toolbar title, preferring the caller's "title" extra over the type's default.
+     */
+    private void setTitleForType(String defaultTitle){
+        if(TextUtils.isEmpty(customTitle)){
+            toolbar.setToolbar_title(defaultTitle);
+        }else{
+            toolbar.setToolbar_title(customTitle);
         }
     }
     /**
